The two escaping helpers in S1_2 are harder to read than they need to be. The byte escaper wraps its switch in three nested if/else levels just to catch the quote, apostrophe and backslash. The octal fallback and the `\uXXXX` formatter each hand-roll their own digit extraction with different masking tricks. I'd like both routines simplified so the special characters sit in one flat dispatch and digit formatting exists only once. Every escaped string, octal and unicode output included, must stay exactly as it is today, because other matchers build their descriptions from these helpers.

The file holds two routines that turn characters into printable escape text. `i(char c)` builds a six-character `\uXXXX` form. It preallocates a `char[6]`, writes the backslash and the `u`, zero-fills four slots, and then fills the four digit slots from right to left by masking with 15 and shifting the char right by four each round. `a(L6 bytes)` walks a byte sequence and appends each byte either as itself or as an escape. The 7–13 control bytes get fixed replacements, and other non-printables get a three-digit octal escape.

The awkwardness in `a` is its shape. The quote (34), apostrophe (39) and backslash (92) are not in the switch. Three nested negated ifs test for them first, and the switch only runs in the innermost branch. The replacement text for 34 therefore sits at the very bottom of the method, as the last `else`, far from the test that selects it. The reader has to match up three `} else {` lines to see which text belongs to which byte. Every case body also sits six levels deep.

The octal fallback has its own problem. It writes three digits by hand: `((byteAt >>> 6) & 3) + 48`, then `((byteAt >>> 3) & 7) + 48`, then `(byteAt & 7) + 48`. The top digit uses a mask of 3, not 7, because `byteAt` is a signed `byte`. A negative byte is sign-extended to an int before the shift, and bit 8 would otherwise leak into the top digit. That detail is easy to break and is not explained anywhere. `i` does the same kind of job, writing fixed-width digits from a value, with a completely different technique: a right-to-left fill into an array.

I want one small private helper that appends a fixed number of digits taking a given number of bits each, most significant first. Both escapers can use it. It takes the builder, the value, the digit count and the bits per digit. It derives the mask as `(1 << bitsPerDigit) - 1`, steps the shift down from `(count - 1) * bitsPerDigit` to zero, and looks each digit up in a shared `"0123456789ABCDEF"` table. The table literal currently lives inline in `i`, so I lift it into a private static final field that both paths can reference.

For octal the helper's mask is 7, so the sign-extension problem has to be handled before the call. I pass `byteAt & 0xFF` instead of the raw byte. The value is then confined to 0..255, bit 8 is always zero, and a 7-mask on the top digit gives exactly what the 3-mask gives today. The old `+ 48` arithmetic is also covered, because indices 0–7 of the hex table are the characters `'0'`–`'7'`.

Take byte −1 (0xFF) as an example. The present code computes `(-1 >>> 6) & 3 = 3`, `(-1 >>> 3) & 7 = 7` and `-1 & 7 = 7`, and appends `\377`. With the new lines the value is 255: `255 >>> 6 = 3`, `255 >>> 3 = 31`, which masks to 7, and `255 & 7 = 7`, so the output is again `\377`. Byte 127, which falls past the `<= 126` bound into the octal branch, gives `\177` both ways. Byte 1 gives `\001` both ways.

For the unicode form, take `'A'`, which is 0x41. Today the loop puts `'1'` in slot 5, shifts to 4 and puts `'4'` in slot 4, and fills slots 3 and 2 with `'0'`, which gives `\u0041`. The new `i` appends `"\\u"` and then digits at shifts 12, 8, 4 and 0, which are 0, 0, 4 and 1. That is the same `\u0041`. A char such as 0xFFFF gives `\uFFFF` both ways, since the char widens to an int between 0 and 65535 and never has bits above 15. Uppercase hex stays uppercase because the table is unchanged.

I considered keeping the array in `i` and only naming the literal. That would leave two different digit-writing schemes side by side, and the octal masking subtlety would still be inline, so it solves only half the problem. I also considered a general radix loop with division and modulus. These are power-of-two radices with fixed widths, though, and a shift-and-mask helper maps directly onto what both call sites already do. `String.format` is another option, but it would bring locale handling into a hot description path for no gain.

For `a`, the structural fix is to move 34, 39 and 92 into the switch as ordinary cases and drop the three wrapping ifs. `switch` on a `byte` compiles fine with those constants, since all of them fit in a byte. The seven control-character cases keep exactly the text they append today, character for character, and only their indentation moves. I put the three new cases after 13 and before `default`. Order in a switch does not matter for dispatch, and keeping 7–13 first leaves the existing case bodies easy to compare.

The `default` branch keeps its test `byteAt >= 32 && byteAt <= 126`. The two `break` statements inside the if and else arms become a single `break` after the if/else, which is equivalent. The octal arm still appends the backslash first and then calls the helper with three digits of three bits. The existing comment marking it as an octal escape stays true and stays in place.

One edge case deserves care. Before, 34, 39 and 92 never reached the switch, so they never hit `default`. Now they are explicit cases with `break`, so they still never reach it. Bytes that are none of 7–13, 34, 39 or 92 go to `default` exactly as before. The overall byte partition is therefore identical, and the `StringBuilder` is still sized from `bytes.f()`.

Nothing public changes shape. `i` keeps its signature and return type. The matcher classes i4 and j4 build their descriptions from `S1_2.i(...)`, so they keep getting the same strings. `a` keeps its signature. The new helper and the constant are private, so no subclass such as e4, f4 or h4 can come to depend on them. The `j` factory, the rounding division `c` and the matching methods are untouched, so their callers in A6, D1_2, v4 and w5 are not affected.

`i` now builds through a `StringBuilder` with capacity 6 instead of `String.copyValueOf` on an array. That is a negligible cost difference for a description helper, and it lets both escapers share the same append-based helper, which is the point of the change.

A test should cover both escapers at their boundaries. For `i`, it should check `'\u0000'`, `'A'` and `'\uFFFF'` for exact output, including the uppercase digits. For `a`, it should run a byte sequence containing 34, 39 and 92, a printable letter, 31, 127, 0x80 and 0xFF. The test should assert the backslash-quote, backslash-apostrophe and doubled-backslash forms, plus `\037`, `\177`, `\200` and `\377`. Those last negative-byte cases are the ones that would catch a lost `& 0xFF`. The 7–13 cases should be compared against the current method's output rather than a hand-typed expectation, so the refactor is checked for equivalence.

@@ -4,6 +4,8 @@
 import java.util.BitSet;
 
 public abstract class S1_2 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public abstract boolean b(char c);
 
     public static h4 j(int count, BitSet bitSet, String description) {
@@ -51,18 +53,18 @@
     }
 
     public static String i(char c) {
-        char[] chars = new char[6];
-        chars[0] = '\\';
-        chars[1] = 'u';
-        chars[2] = 0;
-        chars[3] = 0;
-        chars[4] = 0;
-        chars[5] = 0;
-        for (int digit = 0; digit < 4; digit++) {
-            chars[5 - digit] = "0123456789ABCDEF".charAt(c & 15);
-            c = (char) (c >> 4);
-        }
-        return String.copyValueOf(chars);
+        StringBuilder sb = new StringBuilder(6);
+        sb.append("\\u");
+        appendDigits(sb, c, 4, 4);
+        return sb.toString();
+    }
+
+    // Appends count digits of bitsPerDigit bits each, most significant first.
+    private static void appendDigits(StringBuilder sb, int value, int count, int bitsPerDigit) {
+        int mask = (1 << bitsPerDigit) - 1;
+        for (int shift = (count - 1) * bitsPerDigit; shift >= 0; shift -= bitsPerDigit) {
+            sb.append(HEX_DIGITS.charAt((value >>> shift) & mask));
+        }
     }
 
     public void d(BitSet bitSet) {
@@ -102,52 +104,46 @@
         StringBuilder sb = new StringBuilder(bytes.f());
         for (int index = 0; index < bytes.f(); index++) {
             byte byteAt = bytes.c(index);
-            if (byteAt != 34) {
-                if (byteAt != 39) {
-                    if (byteAt != 92) {
-                        switch (byteAt) {
-                            case 7:
-                                sb.append("");
-                                break;
-                            case 8:
-                                sb.append("");
-                                break;
-                            case 9:
-                                sb.append("");
-                                break;
-                            case 10:
-                                sb.append("");
-                                break;
-                            case 11:
-                                sb.append("");
-                                break;
-                            case 12:
-                                sb.append("");
-                                break;
-                            case 13:
-                                sb.append("");
-                                break;
-                            default:
-                                if (byteAt >= 32 && byteAt <= 126) {
-                                    sb.append((char) byteAt);
-                                    break;
-                                } else {
-                                    // Octal escape.
-                                    sb.append('\\');
-                                    sb.append((char) (((byteAt >>> 6) & 3) + 48));
-                                    sb.append((char) (((byteAt >>> 3) & 7) + 48));
-                                    sb.append((char) ((byteAt & 7) + 48));
-                                    break;
-                                }
-                        }
+            switch (byteAt) {
+                case 7:
+                    sb.append("");
+                    break;
+                case 8:
+                    sb.append("");
+                    break;
+                case 9:
+                    sb.append("");
+                    break;
+                case 10:
+                    sb.append("");
+                    break;
+                case 11:
+                    sb.append("");
+                    break;
+                case 12:
+                    sb.append("");
+                    break;
+                case 13:
+                    sb.append("");
+                    break;
+                case 34:
+                    sb.append("\\\"");
+                    break;
+                case 39:
+                    sb.append("\\'");
+                    break;
+                case 92:
+                    sb.append("\\\\");
+                    break;
+                default:
+                    if (byteAt >= 32 && byteAt <= 126) {
+                        sb.append((char) byteAt);
                     } else {
-                        sb.append("\\\\");
-                    }
-                } else {
-                    sb.append("\\'");
-                }
-            } else {
-                sb.append("\\\"");
+                        // Octal escape.
+                        sb.append('\\');
+                        appendDigits(sb, byteAt & 0xFF, 3, 3);
+                    }
+                    break;
             }
         }
         return sb.toString();
